The price filter popup always lays its ranges out four to a row, whatever the width of the screen that hosts it. On a narrow or a very wide window that is cramped or wasteful. Let a host screen choose how many columns the grid has, with the custom price row still filling a whole row and the gaps still matching. Screens that choose nothing keep four columns.

The grid width is written as the number 4 in three unrelated spots: the layout manager is built with 4 spans, the span lookup gives the custom row 4 spans, and the grid spacing is generated for 4 columns. Nothing ties them together, and nothing lets a host change them. Reaching the layout manager alone would not be enough, because the other two numbers would still describe a four-column grid.

Suppose only the span count became 3. The lookup would still answer 4 for the custom row, and GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. With 5 the failure is quieter: the custom row covers 4 of 5 columns and stops short of the edge. So the lookup has to read the live span count. With that, a count of 3 gives the custom row 3 spans and presets 1 each, so positions 0 to 8 fill three rows and the custom row follows on a fourth. At the default of 4 the lookup still returns 4 and 1, exactly as today.

I prefer a setter over another constructor argument. initView is probably run by the base constructor, in which case a value stored by this class's own constructor would arrive too late to be used. For the same reason the new field that remembers the spacing decoration must have no initializer, since one would run after initView and wipe the reference. A setter also lets a host change its mind later, for instance after a rotation. initView can finish by calling it with the default, so the spacing is built in one place only.

The spacing is the part that is easy to get wrong. Decorations accumulate on a RecyclerView, so adding a second one without removing the first would double the gaps. I keep the current decoration, remove it, then add one generated for the new count with the same 7dp and 4dp values. The span count is set first: GridLayoutManager rejects anything below 1 with an IllegalArgumentException, so a bad value fails before the spacing is touched, and I see no need for a check of my own. Removing and adding decorations also requests a layout, so the grid is measured again.

Existing use is unaffected: MotorFilterByBrandActivity builds the popup from a context alone and sets a listener, and it gets four columns as before. A test should pin that the default span count is 4 with the custom row spanning 4, that choosing 3 makes the custom row span 3, and that two successive changes leave a single spacing decoration. How the popup looks when the count changes while it is open still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Popup that shows the price filter as a four-column grid backed by PriceFilterDataSet. It wires
+ * Popup that shows the price filter as a grid backed by PriceFilterDataSet. The grid has four
+ * columns unless the host picks another number through setColumnCount. It wires
  * each row type to its view holder and forwards choices to an
  * OnPriceFilterSelectedChangedListener. A preset tap updates the data set before the listener is
  * called, so the data set already shows the new choice during the callback. Choosing the custom
@@ -30,6 +31,10 @@
   private PriceFilterDataSet dataSet;
   private OnPriceFilterSelectedChangedListener listener;
   private GridLayoutManager layoutManager;
+  // Assigned while initView runs, so it must not get an initializer here.
+  private RecyclerView.ItemDecoration gridSpace;
+
+  private static final int DEFAULT_COLUMN_COUNT = 4;
 
   @Override
   protected int setContentViewId() {
@@ -89,23 +94,38 @@
 
         }));
     recyclerView.setAdapter(new RvAdapter<>(dataSet));
-    layoutManager=new GridLayoutManager(getContext(),4);
+    layoutManager=new GridLayoutManager(getContext(),DEFAULT_COLUMN_COUNT);
     layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override
       public int getSpanSize(int position) {
-        // The custom row spans all 4 columns and each preset spans 1. Positions 0 to 7 fill two
-        // rows, position 8 starts a third row, and the custom row wraps onto its own row.
-        return dataSet.isCustomConfig(position)?4:1;
+        // The custom row spans every column and each preset spans 1. With 4 columns, positions 0
+        // to 7 fill two rows, position 8 starts a third, and the custom row gets its own row.
+        return dataSet.isCustomConfig(position)?layoutManager.getSpanCount():1;
       }
     });
+    recyclerView.setLayoutManager(layoutManager);
+    setColumnCount(DEFAULT_COLUMN_COUNT);
+  }
 
-    // Gaps of 7dp horizontally and 4dp vertically, converted to pixels, used by the grid spacing
-    // for 4 columns.
+  /**
+   * Sets how many presets share a row. The custom row always fills a whole row.
+   *
+   * @param columnCount number of columns, at least 1
+   */
+  public void setColumnCount(int columnCount) {
+    // Throws IllegalArgumentException below 1, before the spacing is touched.
+    layoutManager.setSpanCount(columnCount);
+
+    // Decorations add up, so the spacing for the previous count has to go first.
+    if(gridSpace!=null){
+      recyclerView.removeItemDecoration(gridSpace);
+    }
+
+    // Gaps of 7dp horizontally and 4dp vertically, converted to pixels.
     int horizontal=DisplayUtils.convertDpToPx(getContext(),7.0F);
     int vertical=DisplayUtils.convertDpToPx(getContext(),4.0F);
-
-    recyclerView.addItemDecoration(Divider.generalGridSpace(4,horizontal,vertical,true));
-    recyclerView.setLayoutManager(layoutManager);
+    gridSpace=Divider.generalGridSpace(columnCount,horizontal,vertical,true);
+    recyclerView.addItemDecoration(gridSpace);
   }
 
   @Override
